Adding a work experience entry sends whatever it is given. A blank or missing job title or start date still goes to the server, and the screen only learns of the problem after a round trip, if at all. If the request body cannot be built, a request with no body is sent anyway.

Obviously incomplete input should be rejected locally, with nothing sent. The same goes for a body that cannot be built. In both cases the registered listener should get the usual failure callback, with error codes it can recognise.

Today `jobWorkAdd` goes straight into building the batch. It sets the cached token, adds the `ACCOUNT_JOB_WORK_ADD` action and passes every argument through to `addArgs` untouched. It then wraps `batch.toJson()` in a `StringEntity`. Nothing looks at `post` or `startDate` first, so a null or all-blank title reaches the server. The only way a caller hears about bad input is through `responseFailure`, after a full network exchange, and only if the server checks that field.

The `catch (UnsupportedEncodingException e)` block has a second gap. It prints the stack trace and then falls through. `stringEntity` is still null at that point, and it is handed to `http.req`, so a request without a body goes out. The listener is never told that anything went wrong locally. With "UTF-8" this exception is practically unreachable, but letting it fall through is still wrong. Once local failures are reported at all, this case belongs with them.

The listener already has a failure channel, `onJobWorkAddFailure(int errorCode, String msg)`. I reuse it rather than invent a new callback. Callers such as the add-job-experience screen already implement it, so they pick up the new failures with no change on their side. To let a caller tell a local rejection from a server error, I add two public constants to the manager. `ERROR_INVALID_ARGS` is -1 and `ERROR_ENCODING` is -2. Server error codes are probably positive, so negative values should not collide, though that is worth checking against the server's code list.

I make only `post` and `startDate` required. A work entry without a title or a start makes no sense. `endDate` may legitimately be empty for a current job, and `content` is a free description, so both stay optional and go through exactly as today. `id` stays nullable, since null is the "new entry" case. I also do not compare the two dates. The javadoc says their format is left to the caller, so a string comparison could reject valid input such as "2015.3" against "2015.10". "Blank" means null, or a string that is empty after `trim()`. The strings sent when validation passes are not trimmed, because changing what reaches the server is not part of this task.

The failure notice needs the same `mListener != null` check that `responseFailure` already does. So I move that check into one private `notifyFailure(int, String)` helper. The validation path, the encoding path and the anonymous `responseFailure` all call it. That keeps a single place where failures reach the listener, and the HTTP failure path keeps its behaviour: same code, same message, same null check. A small private static `isBlank` keeps the two checks readable. On the success path, `responseSucess` is left exactly as it is.

Local failures are delivered synchronously, inside `jobWorkAdd`, before it returns. The caller probably registers its listener in setup, before it calls `jobWorkAdd`, so the callback will find it. A caller that registers later would miss a local failure, just as it would miss a fast server reply today. If no listener is registered, the failure is dropped silently, matching the existing `responseFailure` behaviour.

Here are two examples. Suppose the call is `jobWorkAdd(null, 12, "2014-03", "", "   ", "text")`. Today it builds and sends a command with `post` set to three spaces, and any complaint comes from the server. With the change, `isBlank("   ")` is true, so the listener gets `onJobWorkAddFailure(-1, "post is required")` and no `HttpUtil` is created. Now suppose `jobWorkAdd(5, 12, "2014-03", null, "Engineer", null)`. Both required fields are present, so the command is built and sent with the same six arguments, including the null `endDate`, `content` and `id` 5, exactly as now.

The encoding path changes in one way. After printing the stack trace, it calls `notifyFailure(ERROR_ENCODING, ...)` and returns, instead of sending a null entity. The `stringEntity = null` initialisation stays, although once the catch block returns the compiler no longer needs it.

The javadoc on `jobWorkAdd` needs to change with the method. It currently describes only how `id` and the dates are passed through. It should also state which fields are required, that nothing is sent when they are missing or the body cannot be encoded, and which error code the listener receives in each case. The class header comment still holds: a valid call still sends one command in one batch and reports to the one listener. The method keeps its `void` signature and parameters, and the existing call that passes `_ID` and `GlobalContext.getAccountId()` compiles unchanged.

A test should pin down that a null or blank `post` produces a -1 failure and no request, and the same for `startDate`. It should also check that null `endDate` and `content` are still accepted and sent. With no listener registered, an invalid call should neither throw nor send. The existing server failure path should still forward its own `errorCode` and `msg` unchanged.

@@ -26,6 +26,11 @@
 	private Context mContext;
 	private IJobWorkAddListener mListener;
 	
+	/** 本地参数校验失败时回调的错误码 */
+	public static final int ERROR_INVALID_ARGS = -1;
+	/** 请求体编码失败时回调的错误码 */
+	public static final int ERROR_ENCODING = -2;
+	
 	public JobWorkAddManager(Context context){
 		mContext = context;
 	}
@@ -34,9 +39,20 @@
 
     /**
      * id is an Integer, so null can be passed and is forwarded to addArgs as is; the dates are
-     * plain strings whose format is left to the caller.
+     * plain strings whose format is left to the caller. post and startDate are required: when
+     * either is null or blank nothing is sent and the listener gets onJobWorkAddFailure with
+     * ERROR_INVALID_ARGS. endDate and content may be null or empty. If the request body cannot
+     * be encoded, nothing is sent either and the listener gets ERROR_ENCODING.
      */
     public void jobWorkAdd(Integer id,int accountId,String startDate,String endDate,String post,String content ) {
+        if (isBlank(post)) {
+            notifyFailure(ERROR_INVALID_ARGS, "post is required");
+            return;
+        }
+        if (isBlank(startDate)) {
+            notifyFailure(ERROR_INVALID_ARGS, "startDate is required");
+            return;
+        }
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -53,6 +69,8 @@
             stringEntity = new StringEntity(batch.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyFailure(ERROR_ENCODING, "request body could not be encoded");
+            return;
         }
         HttpUtil http = new HttpUtil();
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
@@ -68,9 +86,7 @@
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
-                if (mListener != null) {
-                    mListener.onJobWorkAddFailure(errorCode, msg);
-                }
+                notifyFailure(errorCode, msg);
             }
         });
     }
@@ -91,4 +107,16 @@
         mListener = null;
         return true;
     }
+
+    /** 字符串为 null 或只含空白时视为空 */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** 把失败交给当前监听，没有监听时丢弃 */
+    private void notifyFailure(int errorCode, String msg) {
+        if (mListener != null) {
+            mListener.onJobWorkAddFailure(errorCode, msg);
+        }
+    }
 }
